In the cost type filter grid, a tap only toggles an entry, so narrowing several picked types down to one means tapping the others off, or going through "all" first. Let a long press on an entry make it the only one picked, with "all" off. A long press on "all" should do what tapping it does. Ordinary taps must behave as they do today.

The grid has a single gesture. The item click listener passes every tap to onItemSelected, which treats row 0 as "all" and handles any other row as a toggle that also turns "all" off. That suits building up a combination, but not reducing one. With rows all, A, B, C and A, B and C picked, getting to B alone takes two taps, either A and C off, or "all" and then B. The cost of the first route grows with the number of picks.

A long press is a natural place for "only this one", because it leaves the meaning of a tap alone. Making a tap exclusive would break multiple selection, and an extra button would need layout work for a small shortcut. The branch for row 0 already does nearly what I need: it picks one entry, clears the rest and refreshes every row. I can generalise it to any position and let both gestures share it. For position 0 the shared routine sets select on row 0, clears it on every later row and sets all to true, which are the same flag values the branch writes now. In the example, a long press on B gives select values false, false, true, false and all false on row 0.

The delicate part is allSelected. Its comment says it is set while row 0 binds and read while later rows bind, so it relies on row 0 binding first. If the grid is scrolled so that row 0 is out of view, a full refresh may not bind it, and a long press on a lower entry would be drawn against a stale true left over from "all". I therefore set allSelected directly from the chosen position before refreshing, and the field comment has to say so. Row 0 still sets it when it binds, and gets the same value from its all flag.

Long pressing an entry that is already the sole pick keeps it picked, unlike a tap, which toggles it. That is right for "only this one", and since one entry always ends up picked, no fallback to "all" is needed here. The long click listener returns true so that the press is consumed and no tap follows to toggle the entry straight back off. Apart from setting allSelected and refreshing the grid, the gesture only writes flags on the items the adapter holds, and CostFragment already reads its result through getAllItems, so nothing is needed there.

A test should pin down the flags after a long press with several entries picked, with "all" on, and on the sole pick, plus a long press on row 0 matching a tap on it. A check on a list long enough to scroll row 0 away is worth doing by hand, since that is where the highlight could go wrong.

@@ -40,7 +40,8 @@
     private List<CostTypeTreeInfo> displayedItems;
     /**
      * Set while binding row 0 from its all flag and read while binding later rows, which relies on
-     * row 0 binding before the others in a refresh.
+     * row 0 binding before the others in a refresh. selectOnly also sets it directly, as row 0 may
+     * be scrolled out of view then.
      */
     private boolean allSelected;
     private MenuCostFilterLayoutBinding binding;
@@ -93,21 +94,35 @@
             onItemSelected(adapter, view, position);
         });
 
+        // Consumes the long press so that no tap follows and toggles the entry again.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            selectOnly(adapter, position);
+            return true;
+        });
+
         binding.mcflConfirm.setOnClickListener(this::onClick);
         binding.mcflReset.setOnClickListener(this::onClick);
     }
 
+
+    /**
+     * Leaves the entry at position as the only picked one, with "all" on only when that entry is
+     * row 0, and refreshes every row.
+     */
+    private void selectOnly(BaseQuickAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ((CostTypeTreeInfo) adapter.getItem(i)).select = i == position;
+        }
+        ((CostTypeTreeInfo) adapter.getItem(0)).all = position == 0;
+        // Row 0 may be out of view and not bind in this refresh, so the flag is set here too.
+        allSelected = position == 0;
+        adapter.notifyDataSetChanged();
+    }
 
 	private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
 		// Tapping "all" sets it, clears the other entries and refreshes every row.
 		if (position == 0) {
-            CostTypeTreeInfo item = (CostTypeTreeInfo) adapter.getItem(0);
-            item.select = true;
-            item.all = true;
-            for (int i = 1; i < adapter.getData().size(); i++) {
-                ((CostTypeTreeInfo) adapter.getItem(i)).select = false;
-            }
-			adapter.notifyDataSetChanged();
+			selectOnly(adapter, 0);
 		} else {
             // Picking any entry other than 0 turns "all" off, refreshes row 0 and toggles the
             // tapped entry.
